Code that holds billing details cannot easily show them to a person. Each part of the name and address has to be fetched separately, then joined with care for the parts that are unset. The first street line can be read but not set from code, so details filled in by hand have no street. We want the billing name as one piece of text, the name and postal address as ready-to-print lines with missing or blank parts left out, and a settable first street line. The JSON keys and existing accessors must stay as they are.

The class stores the billing name and address as separate strings and hands them out one accessor at a time. That suits JSON, but a receipt or confirmation screen needs a name on one line and an address block beneath it. Nothing here produces either, so any screen that shows the details has to assemble them itself, and each such place probably makes its own choices about order, commas and gaps.

The gaps are the awkward part. Middle name and company are plain optional strings, and a person often has neither. With first name "Jane", no middle name and last name "Doe", joining the three getters with spaces gives "Jane null Doe", because string concatenation in Java writes a null as the word null. If the middle name is an empty string instead, the result has two spaces in a row. The knowledge of which parts may be absent belongs next to the fields.

There is a second gap that the first one depends on. The getter for address1 is followed directly by the getter for address2, with no setter between them, whereas last name and company each have one. An instance built in code therefore returns null from getAddress1, and only parsing can fill that field in normal use. An address block without its street would be of little use, so I treat the missing setter as part of this work. It takes the value as given, exactly as setCompany does.

For the name I add getFullName, which joins first, middle and last name with single spaces and skips whatever is missing. The "Jane", null, "Doe" case then gives "Jane Doe", and a middle name of "Q" gives "Jane Q Doe". When none of the three is set the result is an empty string and not null, so a caller can put it straight into a label. It is public because a name is useful without the address, for example in a greeting.

For the address I add getAddressLines, which returns a list in a fixed order: full name, company, first street line, second street line, the city line, then country. I choose a list over one string with line breaks because the caller knows how its output separates lines. A text view wants a newline and an HTML mail wants a tag, and splitting a joined string again would be a step backwards.

The city line needs a little more thought than the others, since it combines three fields with two different separators. I join city and state with a comma and a space first, and then join that result and the zip with a space. Springfield, IL and 62701 become "Springfield, IL 62701". Without a state, Berlin and 10115 become "Berlin 10115" with no stray comma, and without a city the line is simply "IL 62701". Joining state and zip first would have left a comma in front of the Berlin postcode.

This layout is fixed and does not follow the postal habits of each country. A German address would properly put the postcode first. I accept that, because the field names state and zip already lean towards one convention, and choosing a format by country would need a table of rules far larger than this class. The comment on the city line helper says that the order is the same everywhere, so nobody should expect more of it.

Take a fuller example: first name "Jane", last name "Doe", no middle name or company, street "12 Main St", an empty second street line, Springfield, IL, 62701 and country "US". Today the street cannot even be set through a method, and the caller has to test every other part. Afterwards setAddress1 accepts the street, and the list holds four entries: "Jane Doe", "12 Main St", "Springfield, IL 62701" and "US". An instance with nothing set gives an empty list.

I count a part as missing when it is null or contains only white space, since form fields are often submitted empty or with a stray space. Parts that are present are trimmed as they are placed in the output, so " Doe " does not bring its spaces along. The stored values are not touched: getLastName still returns exactly what was set, and so does every other getter. One small helper decides what is present, and both the joining and the list use it, so the two cannot disagree.

The JSON side needs care because Gson works from fields. I add no field, neither a cached name nor a stored list, so the set of keys it reads and writes stays the same. The new getters have no influence, because Gson does not look at methods. The one visible effect is that a street set in code now appears in the serialized object, which is what should happen to any field with a value. I also leave middleName and company without annotations, since exposing them would change what a filtering Gson sends.

The list is new on every call, so a caller may append a phone number or drop the country without affecting the instance or a later call. Only the name and address go into it; the phone number and card fields are not part of a postal block. I write out the type argument on the ArrayList, which compiles on older language levels as well, and the only imports needed are two from java.util.

Tests should pin down the skipping rules more than the happy path. I would check the full name with the middle name null, empty and set, the city line with each of its three parts missing in turn, and the empty instance. One test should set the street in code, read it back through getAddress1 and find it in the right position among the lines. Another should compare the toString output before and after calling getAddressLines, to show that reading the lines changes nothing in the object.

@@ -4,6 +4,8 @@
  * SerializedName map to snake_case keys such as "first_name" and "phone_number". middleName and
  * company have neither annotation. toString serializes the whole object, so its output includes
  * the card number and verification value whenever they are set.
+ * getFullName and getAddressLines give the name and the postal address as text for display. They
+ * are computed from the fields on each call and add nothing to the JSON.
  */
 package o;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillingDetails {
     /**
      * Expose takes effect only in a Gson built with excludeFieldsWithoutExposeAnnotation.
@@ -64,6 +69,10 @@
      * still writes it, under the Java name "middleName".
      */
     private String middleName;
+    /**
+     * Has no Expose either, so it is written and skipped in the same cases as middleName.
+     * getAddressLines puts it on a line of its own, after the name.
+     */
     private String company;
     
     public String getFirstName() {
@@ -82,6 +91,14 @@
         this.lastName = lastName;
     }
     
+    /**
+     * First, middle and last name joined by single spaces. Parts that are null or blank are
+     * skipped, so the result is an empty string when no name is set.
+     */
+    public String getFullName() {
+        return joinPresent(" ", this.firstName, this.middleName, this.lastName);
+    }
+    
     public String getNumber() {
         return this.number;
     }
@@ -116,6 +133,10 @@
     
     public String getAddress1() {
         return this.address1;
+    }
+    
+    public void setAddress1(final String address1) {
+        this.address1 = address1;
     }
     
     public String getAddress2() {
@@ -191,4 +212,53 @@
     public void setCompany(final String company) {
         this.company = company;
     }
+    
+    /**
+     * The name and postal address as lines ready to print: full name, company, address1, address2,
+     * city with state and zip, country. Lines that would be blank are left out, so an instance
+     * with nothing set gives an empty list. The list is new on each call and may be modified.
+     */
+    public List<String> getAddressLines() {
+        final String[] candidates = {
+            this.getFullName(),
+            this.company,
+            this.address1,
+            this.address2,
+            this.getCityLine(),
+            this.country
+        };
+        final List<String> lines = new ArrayList<String>();
+        for (final String candidate : candidates) {
+            if (isPresent(candidate)) {
+                lines.add(candidate.trim());
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Gives "city, state zip" without the separators of missing parts. The order is the same for
+     * every country.
+     */
+    private String getCityLine() {
+        final String cityAndState = joinPresent(", ", this.city, this.state);
+        return joinPresent(" ", cityAndState, this.zip);
+    }
+    
+    private static String joinPresent(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+    
+    private static boolean isPresent(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
